When the user presses save on the add-service-record screen, marking the save does not look at the mileage, cost and location name already in the state. A field left empty and never touched shows no error until its next setter call. Let a caller ask for these empty fields to be flagged at the moment save is marked. Existing callers must see no change.

Today markSaveClicked does one thing: it copies the model with isSaveClicked set to true. Its own comment says that existing field values are not re-validated and that their errors update on the next setter call. The file header adds that mileage, cost and location name only flag empty input after isSaveClicked is set. Together this leaves a gap for a field the user never touches. Its setter does not run after the save, so nothing in markSaveClicked turns its error on, although the rule "saved and empty" already holds.

I add a Boolean parameter, flagEmptyFields, to markSaveClicked, with false as the default. Flagging unconditionally would be shorter, but callers probably exist that do their own checks after marking the save, and they would suddenly see different errors. With the default, a plain markSaveClicked() call still changes isSaveClicked only. I also prefer the parameter to a second public function called after markSaveClicked, because two update calls would let a collector see a state with isSaveClicked true and the errors not yet set. One update block publishes both together.

The three copies go into a private helper on AddServiceRecordUiModel, which keeps the update block short. The helper is a pure function of the model it receives, so it is safe if update has to run its lambda again after a concurrent write. It assigns isError from emptiness instead of only ever raising it, so a filled field ends up with isError false, in line with the setter rule. I use isNullOrEmpty because it compiles whether selectedValue is declared nullable or not. Date and notes stay out, since the header says they never flag.

Take a model with mileage "", cost "45" and location name "Main Street", with isSaveClicked and all three errors false. Under the present code, markSaveClicked() gives isSaveClicked true and leaves all three errors false, so the empty mileage goes unmarked. Under the new code, markSaveClicked(flagEmptyFields = true) gives isSaveClicked true, mileage isError true, and cost and location name isError false. Calling markSaveClicked() without an argument on the same model gives the same result as today. A field holding a single space is not flagged, because the check is for empty text and not for blank text.

A test should pin down both of these calls, and also that a filled field with an old error is cleared when flagEmptyFields is true but keeps that error when it is false. One point still has to be checked before a screen opts in: whether the location name is required for every kind of record, since the option flags it whenever it is empty. The header comment needs a sentence too, because the setters are no longer the only place where these three errors can be turned on.

@@ -2,7 +2,8 @@
  * Extension functions on the add-service-record screen's MutableStateFlow, where every writer goes
  * through update and copies the current AddServiceRecordUiModel, changing only its target fields.
  * Field setters decide error flags on their own: mileage, cost and location name only flag empty
- * input after markSaveClicked has set isSaveClicked, while date and notes never flag. The
+ * input after markSaveClicked has set isSaveClicked, while date and notes never flag.
+ * markSaveClicked can also flag those three fields itself when its caller asks for it. The
  * checked-state helpers read value directly and feed toggleServicesPerformed and
  * updateInspectionChecked. The bottom model is replaced by setBottomModel and returned to DEFAULT
  * by resetBottomModel.
@@ -190,13 +191,33 @@
 }
 
 /**
- * Existing field values are not re-validated here; their errors update on the next setter call.
- */
-internal fun MutableStateFlow<AddServiceRecordUiModel>.markSaveClicked() {
-    update {
-        it.copy(isSaveClicked = true)
-    }
-}
+ * By default existing field values are not re-validated here; their errors update on the next
+ * setter call. With flagEmptyFields true, the mileage, cost and location name errors are set in
+ * the same update, so a field that was never touched is flagged as soon as save is clicked.
+ */
+internal fun MutableStateFlow<AddServiceRecordUiModel>.markSaveClicked(flagEmptyFields: Boolean = false) {
+    update {
+        val saved = it.copy(isSaveClicked = true)
+        if (flagEmptyFields) saved.withEmptyFieldErrors() else saved
+    }
+}
+
+/**
+ * Applies the setters' after-save rule to the values already held: empty text is an error, any
+ * other text clears it.
+ */
+private fun AddServiceRecordUiModel.withEmptyFieldErrors(): AddServiceRecordUiModel =
+    copy(
+        serviceMileage = serviceMileage.copy(
+            isError = serviceMileage.selectedValue.isNullOrEmpty()
+        ),
+        serviceCost = serviceCost.copy(
+            isError = serviceCost.selectedValue.isNullOrEmpty()
+        ),
+        locationName = locationName.copy(
+            isError = locationName.selectedValue.isNullOrEmpty()
+        )
+    )
 
 internal fun MutableStateFlow<AddServiceRecordUiModel>.clearSaveClicked() {
     update {
